When getSectionPosition is asked about a position that is not a row, such as one past the end or RecyclerView.NO_POSITION, it still hands back a pair naming a real section, so a late click can act on the wrong photo. Such positions should give an empty array, never count as headers, and not be remembered. Valid rows must resolve exactly as they do now.

getSectionPosition starts from a fresh int[2], walks the sections, and stores whatever the array holds once the walk is over. Nothing separates "the walk found a row" from "the walk ran out of sections". In the second case the array still has its initial zeros, and {0, 0} is a perfectly good answer for the first item of the first section. The method therefore gives a confident wrong answer, and puts it in positionCache, where it stays until the cache is emptied.

Take sections of sizes 2 and 3 with leading headers, which make seven rows, 0 to 6. For position 7 the offset moves to 3 and then to 7, no section claims the position, and the present lines cache and return {0, 0}. Under the new lines the section slot begins at -1, is still -1 after the walk, and the method returns an empty array without storing anything. Position 4 is claimed by the second section as before, giving {1, 0}, and is cached as before. Negative positions deserve the same treatment, because a holder that is being removed reports NO_POSITION, which is -1. With trailing headers that value probably comes out of the walk with index -1 and so passes for a header. I turn negatives away before the cache is even consulted.

I choose an empty array over a {-1, -1} pair because ImageTimelineAdapter already tests getSectionPosition(position).length > 0. That test can never fail today, since every result has two elements; with an empty result it does the job it seems meant for. A pair of minus ones would pass it and would also carry the index that means header. Comparing the position with getItemCount at the top is another option, but the walk already knows whether a section claimed the position, so I let it decide and avoid relying on a second figure that could disagree.

The view type lookup has to follow, because it reads sectionPosition[1] unconditionally and would throw on an empty array. It now asks for a non-empty result before looking for -1, so anything that is not a row reports type 2. For position 7 above that is the type it already gets; only a negative position that passed for a header changes. Any subclass that indexes the result without a length check will now fail on a position outside the list instead of using the wrong entry, so click handlers there still have to be checked. Binding should be unaffected, as RecyclerView binds only positions within the item count.

A test should pin down both header modes with sizes 2 and 3: all seven rows keep their pairs and types, while -1 and 7 give a zero-length array and type 2. It should also cover no sections at all, where position 0 is not a row. Finally, it should ask for position 7, grow the last section by one, and ask again without clearing the cache: the second answer should be {1, 3} with leading headers, which shows that a miss is not remembered.

@@ -57,11 +57,19 @@
 
    public abstract int getSectionItemCount(int section);
 
-   // Returns {section, index in section}; the index is -1 for a section header.
+   // Returns {section, index in section}; the index is -1 for a section header. A position that is
+   // not a row of the list, such as RecyclerView.NO_POSITION or one past the end, gives an empty
+   // array, so callers holding a possibly outdated position should check the length first.
    protected int[] getSectionPosition(int position) {
+      if (position < 0) {
+         return new int[0];
+      }
+
       int[] sectionPosition = (int[])positionCache.get(position);
       if (sectionPosition == null) {
          sectionPosition = new int[2];
+         // Stays -1 unless the walk below finds the section that holds this position.
+         sectionPosition[0] = -1;
          int sectionCount = getSectionCount();
          int offset = 0;
 
@@ -110,6 +118,12 @@
             }
          }
 
+         // No section claimed the position, so it lies past the last row. This is not cached,
+         // because the position may become a real row once the sections grow.
+         if (sectionPosition[0] == -1) {
+            return new int[0];
+         }
+
          // The result is reused for this position until clearCache empties the array.
          positionCache.put(position, sectionPosition);
       }
@@ -179,8 +193,9 @@
    @Override
    public int getItemViewType(int position) {
       int[] sectionPosition = getSectionPosition(position);
-      // Index -1 marks a header (type 1); every other row is an item (type 2).
-      return sectionPosition[1] == -1 ? 1 : 2;
+      // Index -1 marks a header (type 1); every other row is an item (type 2). A position outside
+      // the list has an empty result and is never taken for a header.
+      return sectionPosition.length > 0 && sectionPosition[1] == -1 ? 1 : 2;
    }
 
    @Override
